The `use_english` preference only half works. On a device set to another language, the title handed to the caller settings is loaded before the English locale is applied, so it stays in the device language. The override is also applied only at startup, so a later configuration change, such as a rotation, brings the device locale back. The choice made at startup should cover the caller title and hold until the process ends, with a changed preference counting from the next start. Without the override, the caller title should follow a device language change while the app runs.

The English override is a single block in `onCreate`. It reads `use_english`, checks `Dispatcher.isNewerPlatform()`, sets `config.locale` to `Locale.ENGLISH` and calls `resources.updateConfiguration`. The block itself does what it says, but it runs at the wrong moment for one consumer and it runs only once. Those are two separate causes, and both leave the user with a mix of languages.

The first cause is order. The caller settings are filled before JodaTime is initialized, and the locale block comes after JodaTime. By the time the locale changes, `resources.getString(2131951864)` has already returned a plain `String` and `callerName` holds it. Updating the `Resources` afterwards cannot change a string that has already been copied out.

The second cause is lifetime. `updateConfiguration` changes the current `Resources` configuration, but Android owns that configuration. When the device rotates or the system language changes, the platform pushes a full new configuration, device locale included, into the application's resources. The block in `onCreate` does not run again, so strings loaded through the application context after that point come out in the device language.

Take a device set to German, with `use_english` true and `isNewerPlatform()` returning false. Today the title is read under the German locale, so `callerName` gets the German text, assuming that string is translated. The locale then becomes English, and the first rotation turns it back to German. With the new order, the locale is English before the title is read, so `callerName` gets the English text. On rotation `englishOverride` is still true, `applyEnglishLocale()` runs again, and the title comes out equal to the stored one, so nothing is written.

The second example is the same device with `use_english` false, where the user switches the system from German to French while the process lives. Today `callerName` keeps the text from startup. In the new code the override is skipped, `updateCallerTitle()` loads the string under French, finds that it differs from `callerTitle`, and writes it to `callerConfig`. Whether an already open popup picks that up depends on when the caller module reads the name. It probably reads it when it builds the screen, but that still has to be checked.

For the order, I move the locale decision ahead of the caller settings instead of moving the caller settings down. Either order would fix the title, but deciding the language first means that everything after it, JodaTime included, sees one locale. The condition keeps its meaning: the two nested checks become one `&&` expression, which still reads the preference first and asks `isNewerPlatform()` only when the preference is true.

For the lifetime, `onConfigurationChanged` on the `App` is the natural hook, because the platform calls it after a new configuration has reached the process. Wrapping the base context with an English configuration would be the more modern route. However, it would have to happen before `onCreate`, and therefore before the multidex step, while the preference is read through `ConfigProvider`, which may not be usable that early. It would also replace a mechanism that works for the platforms it targets, so I keep `updateConfiguration` and simply call it at the right times.

Inside `onConfigurationChanged` I reapply the locale before calling `super`. `Application` forwards the event to registered component callbacks from its own implementation, and those callbacks may load strings straight away. If the override came after `super`, they would briefly see the device language. `newConfig` is passed on untouched, so anything that inspects it still learns the real device configuration. There is no risk of a loop, since `updateConfiguration` does not trigger another configuration callback.

I store the decision in `englishOverride` rather than reading the preference again on each event. Reading it again would make the language flip at a surprising time: a user who turns the option on would see nothing until the next rotation, and then only part of the app would change. A value fixed at startup is predictable, and it matches how the option is already read only once. The visible consequence is that turning the option off also waits for the next start, whereas today a rotation would bring the device language back early.

The caller settings object now lives in a lazy `callerConfig` property. The existing comment says that `CallerDataHelper.with()` returns an object that is changed in place, so the icons and every later title must go to the same object. Keeping the reference guarantees that without relying on what a second `with()` call returns. The property is first touched in `onCreate`, after the multidex step, so the helper class is still loaded no earlier than it is now. The `callerTitle` comparison keeps ordinary rotations from writing to the settings, which matters if other code ever sets its own `callerName`.

The public surface does not change. `ActionDispatcher` casts its target to `App` and the startup test checks that the application is an `App`, and neither is affected, because the new members are private apart from the standard callback override. The file's opening comment lists the startup order, so it has to show the locale before the caller settings, and it should also mention what happens on later configuration changes. The new override needs an import of `Configuration`.

A test should run with a non-English device locale and a translated title. With the preference on and `isNewerPlatform()` false, it should assert that `callerName` is the English text after `onCreate`, and that the `App` resources still report English after the platform delivers a new configuration. With the preference off, it should deliver a configuration in another language and assert that `callerName` follows it. A third case should change the preference after startup, deliver a configuration change, and assert that the startup choice still holds. A last one should cover the preference being on while `isNewerPlatform()` returns true, where the device locale must remain in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts, in a fixed order inside onCreate:
- * crash handler, multidex patching, caller settings, JodaTime, an optional English locale,
+ * crash handler, multidex patching, an optional English locale, caller settings, JodaTime,
  * Firebase analytics with a usage-tracking coroutine, remote config, the ad-exclusion list,
- * AppLovin and two network callbacks. App extends AdActivityRegistry and fills its
+ * AppLovin and two network callbacks. Later configuration changes put the English locale back
+ * when it is in use and refresh the caller title. App extends AdActivityRegistry and fills its
  * EXCLUDED_ACTIVITIES, CONNECTIVITY_CALLBACK and DISCONNECT_CALLBACK values.
  * ServiceBridge.instance is a shared singleton that App creates if missing, and its payload
  * carries the RemoteConfig that the listeners work with. A multidex failure or a failed component
@@ -28,6 +29,7 @@
 import remoteupdates.ConfigUpdateListener
 
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -72,6 +74,19 @@
      * Keeps the user-property and build_type logging to at most one run per App object.
      */
     var analyticsInitialized = false
+    /**
+     * Decided once in onCreate and kept for the life of the process, so a changed use_english
+     * preference counts from the next start.
+     */
+    private var englishOverride = false
+    /**
+     * The caller settings object; icons and every later title go to this same instance.
+     */
+    private val callerConfig by lazy { CallerDataHelper.with() }
+    /**
+     * The title last written to callerConfig, null until onCreate writes the first one.
+     */
+    private var callerTitle: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -123,36 +138,24 @@
             }
         }
 
+        // The English override applies only when the use_english preference is true and
+        // Dispatcher.isNewerPlatform() returns false; in every other case the resources keep the
+        // device locale. It comes before the caller settings, whose title is a loaded string.
+        englishOverride = ConfigProvider.from(this).prefs.getBoolean("use_english", false) &&
+            !Dispatcher.isNewerPlatform()
+        if (englishOverride) {
+            applyEnglishLocale()
+        }
+
         // CallerDataHelper.with() returns a config object that is changed in place, and both icon
         // fields get the same value.
-        val callerConfig = CallerDataHelper.with()
         callerConfig.popupIcon = 2131231131
         callerConfig.reminderIcon = 2131231131
-        val callerTitle: String = resources.getString(2131951864)
-        callerConfig.callerName = callerTitle
+        updateCallerTitle()
 
         // JodaTime init
         val jodaInitializer = AppInitializer.getInstance(this)
         jodaInitializer.initializeComponent(JodaTimeInitializer::class.java)
-
-        // The English override applies only when the use_english preference is true and
-        // Dispatcher.isNewerPlatform() returns false; in every other case the resources keep the
-        // device locale.
-        if (ConfigProvider.from(this).prefs.getBoolean(
-                "use_english",
-                false
-            ))
-           {
-            if (!Dispatcher.isNewerPlatform()) {
-                val locale = Locale.ENGLISH
-                val config = resources.configuration
-                config.locale = locale
-                // Changes the App's own Resources configuration in place, so strings loaded
-                // through this context afterwards come out in English.
-                resources.updateConfiguration(config, resources.displayMetrics)
-            }
-        }
-
 
         // FirebaseAnalytics.getInstance is called twice, once for the event logger helper and once
         // for the firebaseAnalytics field below.
@@ -249,4 +252,38 @@
 
         DISCONNECT_CALLBACK = ActionDispatcher(this,27)
     }
+
+    /**
+     * A configuration change brings the device locale back into the App's Resources, so the
+     * English override is applied again and the caller title is refreshed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before super, which forwards the event to registered component callbacks that may
+        // load strings right away.
+        if (englishOverride) {
+            applyEnglishLocale()
+        }
+        super.onConfigurationChanged(newConfig)
+        updateCallerTitle()
+    }
+
+    private fun applyEnglishLocale() {
+        val locale = Locale.ENGLISH
+        val config = resources.configuration
+        config.locale = locale
+        // Changes the App's own Resources configuration in place, so strings loaded
+        // through this context afterwards come out in English.
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Loads the title in the current locale and writes it only when it differs from the last one.
+     */
+    private fun updateCallerTitle() {
+        val title: String = resources.getString(2131951864)
+        if (title != callerTitle) {
+            callerTitle = title
+            callerConfig.callerName = title
+        }
+    }
 }
